A multilayer point symbol only accepts absolute values for its size and angle. Callers who want to enlarge a marker by half or turn it a little further must read the value, do the sums and write it back. Repeated turns push the angle ever further past 360, and a bad scale factor can yield an infinite size.

Let callers scale and turn a symbol relative to its present state, separately or together. Relative turns should leave the angle from 0 up to, but not including, 360. Negative factors and non-finite results must be refused, leaving the symbol unchanged. Existing setters keep their behaviour.

The symbol today has two plain setters for its size and angle. setSize checks that the value is not negative and hands it to the core symbol, and setAngle hands over any float exactly as given. Both are absolute, so they suit a caller who knows the final value. They do not suit one who only knows the change, such as a gesture handler holding a pinch ratio and a twist, or a screen that makes a chosen marker half as large again.

Such a caller has to do the arithmetic outside the class, and the angle is where that goes wrong most easily. The comment in setAngle says outright that values outside 0 to 360 are not wrapped there. A symbol at 350 that is turned by 20 is therefore given 370, and a marker that keeps spinning climbs without limit. A float has fewer digits left for the fraction as it grows, so small turns slowly become inexact and in the end vanish.

One answer would be to wrap inside setAngle itself. I reject that because it changes what existing callers get: someone who sets 370 today probably reads 370 back, and may compare the two. The absolute setter should go on meaning exactly what it says. The wrapping belongs in a new relative operation, where no caller has an expectation yet and where staying within one turn is part of the promise.

So I want three public methods: scaleBy, rotateBy and scaleAndRotateBy. The first multiplies the present size, the second adds to the present angle, and the third does both for callers whose input delivers the two together. Each reads the current state, works out the result and passes it through the existing setter, so the core symbol still receives its values by the same two routes as before.

The arithmetic sits in two private helpers, scaledSize and rotatedAngle, which compute without applying anything. That split is what makes the combined method safe. If scaleAndRotateBy simply called scaleBy and then rotateBy, an unusable turn would throw after the size had already changed, leaving the symbol half adjusted. With both results computed first, bad input throws before either setter runs.

For the size, the factor goes through the same checkNotNegative call that setSize uses, under the name factor, so the error refers to what the caller passed. With a present size of 12, a factor of 1.5 gives 18 and a factor of 0.5 gives 6. Zero is allowed because setSize allows a size of zero, but it is a one-way step: zero times anything finite stays zero. The documentation has to say so, since only an absolute size brings the marker back.

The remaining danger in scaling is a result that is not a number or not finite. A size of 12 times a factor of 3e38 overflows a float to infinity, and infinity is not negative, so a sign check alone is no defence against it. I test the product rather than the factor, because that one test covers a NaN factor, an infinite factor and plain overflow. It raises IllegalArgumentException with the factor in the message. I leave setSize as it is, since tightening it would be a separate decision about existing behaviour.

For the angle I add in double and take the remainder by 360. From 350, a turn of 20 gives 370 and then 10. From 10, a turn of -30 gives -20; Java's remainder keeps the sign of the dividend, so a full turn has to be added to reach 340. If someone has already stored 725 through setAngle, a turn of 10 gives 735 and then 15, so the first relative turn also brings an oversized angle back into range.

Two small traps remain at the ends of that range. From 0, a turn of -1e-10 becomes a double just under 360, and narrowing it to float rounds it up to exactly 360, which the promise excludes. A turn of -360 from 0 leaves a negative zero, which compares equal to zero but prints oddly. Returning the angle only when it is strictly between 0 and 360, and plain 0 otherwise, settles both. That fallback would also swallow NaN, so the sum has to be checked for being finite before it gets that far.

Testing the sum has one more benefit: setAngle accepts any float, so the present angle may itself be NaN or infinite. In that case rotateBy cannot produce a sensible answer whatever the argument is, and it throws instead of quietly resetting the marker to 0. The message therefore speaks of the turn not giving a finite angle, which is true whichever of the two values is at fault.

Nothing else has to move. SimpleMarkerSymbol hands out instances from its toMultilayerSymbol through createFromInternal, and ElementConverter wraps core symbols the same way, so those symbols gain the relative operations without any change there. One limit is worth remembering: reading and then writing is not atomic, so two threads adjusting the same symbol could lose a step, just as they could when doing the sums themselves. The combined method also still makes two core setter calls, so it promises all-or-nothing on bad input, not a single redraw.

Tests should pin the worked values: 12 scaled by 1.5 is 18, 350 turned by 20 is 10, 10 turned by -30 is 340, and 0 turned by -1e-10 is 0. They should check that a negative factor, a NaN factor and an overflowing factor each throw and leave the size alone. For the combined method, a good factor with a NaN turn must leave both size and angle as they were. One last case should confirm that setAngle with 370 still passes 370 on unwrapped.

@@ -8,8 +8,13 @@
 /**
  * An extension of {@link com.esri.arcgisruntime.symbology.MultilayerSymbol}. The MultilayerPointSymbol combines
  * multiple layers called {@link SymbolLayer}s to create a single graphical point marker symbol.
+ * <p>
+ * The size and angle can be set outright, or changed relative to their present values with {@link #scaleBy(float)},
+ * {@link #rotateBy(float)} and {@link #scaleAndRotateBy(float, float)}.
  */
 public final class MultilayerPointSymbol extends MultilayerSymbol {
+
+	private static final double FULL_TURN = 360.0;
 
 	private final CoreMultilayerPointSymbol mCoreMultilayerPointSymbol;
 
@@ -47,6 +52,29 @@
 		mCoreMultilayerPointSymbol = coreMultilayerPointSymbol;
 	}
 
+	// Works out the size after scaling by the factor, without applying it.
+	private float scaledSize(float factor) {
+		Preconditions.checkNotNegative(factor, "factor");
+		float size = getSize() * factor;
+		// Testing the product covers a non-finite factor as well as overflow.
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Scaling by " + factor + " does not give a finite size");
+		}
+		return size;
+	}
+
+	// Works out the angle after turning by the degrees, wrapped to one full turn, without applying it.
+	private float rotatedAngle(float degrees) {
+		double sum = (double) getAngle() + degrees;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("Rotating by " + degrees + " does not give a finite angle");
+		}
+		double wrapped = sum % FULL_TURN;
+		float angle = (float) (wrapped < 0 ? wrapped + FULL_TURN : wrapped);
+		// Narrowing to float can round up to a full turn, and the remainder can be negative zero; both mean 0.
+		return angle > 0 && angle < FULL_TURN ? angle : 0f;
+	}
+
 	/**
 	 * Gets the size of the {@link com.esri.arcgisruntime.symbology.MultilayerPointSymbol}.
 	 *
@@ -68,6 +96,18 @@
 	}
 
 	/**
+	 * Multiplies the present size of the {@link com.esri.arcgisruntime.symbology.MultilayerPointSymbol} by a factor.
+	 * <p>
+	 * A factor of 0 gives a size of 0, which further scaling cannot enlarge again.
+	 *
+	 * @param factor the factor to multiply the present size by, must not be negative
+	 * @throws IllegalArgumentException if the resulting size is not a finite number
+	 */
+	public void scaleBy(float factor) {
+		setSize(scaledSize(factor));
+	}
+
+	/**
 	 * Gets the angle of the {@link com.esri.arcgisruntime.symbology.MultilayerPointSymbol}.
 	 *
 	 * @return the angle, in degrees, of the MultilayerPointSymbol.
@@ -81,10 +121,23 @@
 	 *
 	 * @param angle the angle, in degrees, of the MultilayerPointSymbol
 	 * @see #setAngleAlignment(MarkerSymbol.AngleAlignment) setAngleAlignment(AngleAlignment)
+	 * @see #rotateBy(float) rotateBy(float), which keeps the angle within one full turn
 	 */
 	public void setAngle(float angle) {
 		// Any float is passed on as given, so values outside 0 to 360 are not wrapped here.
 		mCoreMultilayerPointSymbol.setAngle(angle);
+	}
+
+	/**
+	 * Turns the {@link com.esri.arcgisruntime.symbology.MultilayerPointSymbol} further from its present angle.
+	 * <p>
+	 * The resulting angle is wrapped, so it is at least 0 and less than 360.
+	 *
+	 * @param degrees the degrees to add to the present angle, negative to turn back
+	 * @throws IllegalArgumentException if the resulting angle is not a finite number
+	 */
+	public void rotateBy(float degrees) {
+		setAngle(rotatedAngle(degrees));
 	}
 
 	/**
@@ -108,4 +161,20 @@
 		Preconditions.checkNotNull(angleAlignment, "angleAlignment");
 		mCoreMultilayerPointSymbol.setAngleAlignment(ValueConverter.convert(angleAlignment));
 	}
+
+	/**
+	 * Scales and turns the {@link com.esri.arcgisruntime.symbology.MultilayerPointSymbol} relative to its present
+	 * size and angle. If either value cannot be used, neither the size nor the angle is changed.
+	 *
+	 * @param factor  the factor to multiply the present size by, must not be negative
+	 * @param degrees the degrees to add to the present angle, negative to turn back
+	 * @throws IllegalArgumentException if the resulting size or angle is not a finite number
+	 */
+	public void scaleAndRotateBy(float factor, float degrees) {
+		// Both results are worked out first, so a bad argument throws before anything is applied.
+		float size = scaledSize(factor);
+		float angle = rotatedAngle(degrees);
+		setSize(size);
+		setAngle(angle);
+	}
 }
